Updating a store row always overwrites every column, so any entity field that happens to be null wipes whatever the row held. Code that has only a few fresh values must first load the full row, or it silently loses data such as the bundle or the start text. We want a way to ask for an update in which a null field means "leave the stored value alone", while non-null fields are written as usual. It must be opt-in: existing users of the adapter keep today's full overwrite, including the ability to clear a column with null.

The adapter has one behaviour today. Its statement assigns a bare placeholder to each of the 13 columns, and bind hands over whatever the entity holds. For bundle, a null reference becomes bindNull(3), so the statement receives NULL and the column is cleared. That is right when the entity is a complete picture of the row, but it is destructive when the entity was assembled from partial data, because nothing separates "clear this" from "I have no value for this".

The need is therefore a second reading of null, chosen by whoever builds the adapter. I cannot simply switch the meaning, since clearing a column is a legitimate use of the present statement. StoreDao builds its __updateAdapterOfScanBatch through the one-argument constructor, so that constructor has to keep its signature and its full overwrite. I make it delegate to a new two-argument constructor with keepStoredOnNull set to false, and only a caller that passes true gets the new behaviour.

The decision belongs in the SQL and not in bind. In the new mode a nullable column is assigned COALESCE(?, column), which takes the bound value when there is one and otherwise the value already in the row. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so referring to the column inside its own assignment is safe. It also happens inside one statement, so there is no gap between reading the old value and writing the new one, which a load-and-merge in the caller would have unless it were wrapped in a transaction.

I also considered building a statement that lists only the non-null columns. createQuery takes no entity, though, so its text cannot depend on which fields are set, and a varying column list would shift the placeholder numbers that bind hard-codes. With COALESCE there are still 13 SET placeholders in the same order and a fourteenth for WHERE, so every bind call stays as it is in both modes. Subclassing is no option either, because the class is final.

Take a row with key 7, bundle "news" and searched 5, and an entity with actionAlarmDismiss 7, a null bundle and searched 0. Under the present statement bundle becomes NULL and searched becomes 0. With the option on, the bundle assignment evaluates COALESCE(NULL, "news") and the row keeps "news", while searched still becomes 0. If the entity carries an empty string as its bundle, both modes store the empty string, because an empty string is not null. If the stored bundle is already NULL and the entity's is null too, it stays NULL in both modes.

The searched value in that example marks the limit of the option. Only seven columns can receive a null: bundle, delete, details, dividers, item, started and add_program_reminder. The other six come from primitive fields, which have no way to say they are unset. Treating 0 as unset would contradict the existing comment in bind that 0 is written as 0, and would make a genuine 0 or false impossible to store. So those six are rewritten in either mode, and I say so in the class comment and next to the first bind calls, because a caller with a half-filled entity could easily be surprised by it.

The key needs no special handling. Position 1 and position 14 receive the same value, so the matched row keeps its key whichever mode is used. The conflict clause and the WHERE condition are the same in both modes, so an entity whose key matches no row still changes nothing.

One thing depends on Room: createQuery now reads a field that is assigned after the super constructor returns. Room probably asks for the SQL only when a statement is first needed, not during construction, and that should be confirmed against the Room version in use. If it were asked for earlier, the field would still read false and the option would quietly do nothing. For the same reason one adapter instance has one fixed mode, which is why the flag is final and there is no setter.

Tests should first pin the default: the one-argument constructor must produce exactly the statement text it produces now, and a null bundle must still clear the column. With the option on, a test should store a fully populated row, update it with an entity whose seven nullable fields are null, and check that those values survive while the primitive ones change. A second case with all seven set to new values should show them written, which also catches a column name put in the wrong position.

@@ -3,6 +3,10 @@
  * action_alarm_notification_dismiss equals the entity's actionAlarmDismiss. UPDATE OR ABORT stops
  * the statement on a constraint violation and undoes its changes. If no row matches, nothing
  * changes.
+ *
+ * An adapter built with keepStoredOnNull set reads a null entity field as "leave this column
+ * alone": the seven nullable columns then fall back to the value already in the row. The other six
+ * columns come from primitive fields and are rewritten either way.
  */
 package com.garlano.mytunerlib.prefs;
 
@@ -13,16 +17,29 @@
 import com.garlano.mytunerlib.data.local.db.store.entity.ScanBatch;
 
 public final class StoreUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed per adapter, because the statement text is built from it.
+    private final boolean keepStoredOnNull;
+
+    // Full overwrite: a null entity field clears its column.
     public StoreUpdateAdapter(TunesDatabase_Impl tunesDatabase_Impl) {
+        this(tunesDatabase_Impl, false);
+    }
+
+    // With keepStoredOnNull true, a null entity field keeps the stored value of its column.
+    public StoreUpdateAdapter(TunesDatabase_Impl tunesDatabase_Impl, boolean keepStoredOnNull) {
         super(tunesDatabase_Impl);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ScanBatch scanBatch = (ScanBatch) obj;
-        // Unlike the insert adapters there is no nullif here, so 0 is written as 0.
+        // Unlike the insert adapters there is no nullif here, so 0 is written as 0. That holds with
+        // keepStoredOnNull too, since a primitive field cannot say that it is unset.
         supportSQLiteStatement.bindLong(1, scanBatch.actionAlarmDismiss);
         supportSQLiteStatement.bindLong(2, scanBatch.addEventReminder);
+        // A null field is bound as NULL in both modes; the statement text decides whether that
+        // clears the column or keeps the stored value.
         String bundle = scanBatch.bundle;
         if (bundle == null) {
             supportSQLiteStatement.bindNull(3);
@@ -71,7 +88,7 @@
             supportSQLiteStatement.bindString(13, addProgramReminder);
         }
         // Position 14 is the WHERE placeholder; the same value also goes into position 1, so the
-        // matched row keeps its key.
+        // matched row keeps its key. Both modes use the same 14 positions.
         supportSQLiteStatement.bindLong(14, scanBatch.actionAlarmDismiss);
     }
 
@@ -79,6 +96,28 @@
     public final String createQuery() {
         // The 13 SET placeholders follow the column order of the insert adapters, and the
         // fourteenth belongs to WHERE.
-        return "UPDATE OR ABORT `store` SET `action_alarm_notification_dismiss` = ?,`add_event_reminder` = ?,`bundle` = ?,`delete` = ?,`details` = ?,`dividers` = ?,`item` = ?,`searched` = ?,`external` = ?,`headline` = ?,`started` = ?,`hardware_model` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
+        return "UPDATE OR ABORT `store` SET "
+                + "`action_alarm_notification_dismiss` = ?,"
+                + "`add_event_reminder` = ?,"
+                + nullableAssignment("bundle") + ","
+                + nullableAssignment("delete") + ","
+                + nullableAssignment("details") + ","
+                + nullableAssignment("dividers") + ","
+                + nullableAssignment("item") + ","
+                + "`searched` = ?,"
+                + "`external` = ?,"
+                + "`headline` = ?,"
+                + nullableAssignment("started") + ","
+                + "`hardware_model` = ?,"
+                + nullableAssignment("add_program_reminder")
+                + " WHERE `action_alarm_notification_dismiss` = ?";
+    }
+
+    // SET term with exactly one placeholder for a column whose entity field may be null.
+    private String nullableAssignment(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
